The vaccination schedule screen assumes that every record's end date is a real date. A record can instead carry free text or nothing there, and the row then hands that value to the date parser anyway. A completed record without a completion date gets the same treatment. The headline and the rows also judge each record separately, at slightly different moments, so around midnight they can disagree about what is due.

Rows should show the start date followed by the end text as received, and no date when the completion date is missing. A record without a full eight-digit end date should count as expected unless it is complete. Headline, rows, ages and update colors should all describe the same moment.

The state for one child is built in emitVaccinationState, and two parts of it depend on the status of each record. The headline filters selectedChild.items through vaccinationStatus to count what is due, and buildVaccinationItems later calls vaccinationStatus again for each row. Nothing connects the two results except that they normally agree.

They agree only while the clock stands still. The present code reads the clock in many places: the filter on start dates calls DateTime.now(), the update-age calculation calls it again, isDateInRange has its own call, isBeforeNow reads it internally, and the age helpers read it as well. Take an incomplete record with start 20240216 and end 20240301, with the build running across midnight into 2024-02-16. The headline pass runs on the 15th and gets EXPECTED, so the record is not counted. The row pass runs on the 16th and gets TARGET, so the row is highlighted under a headline that ignores it. The window is small, but the cause is structural.

The second problem is the end date. extractEightDigitDate returns its argument in every case: an exactly eight-digit string yields its own match, and anything else is passed through. vaccinationStatus then protects itself with TextUtils.isDigitsOnly, which shows that the end date is expected to be text at times. buildVaccinationItems has no such protection. Whenever the start and end strings differ on an uncompleted row, it passes the end string to parseBirthDate.

For a concrete input, take start 20240101, end "만 12세" and an incomplete record. Today isDigitsOnly is false, so the status is EXPECTED without any parsing of the end. The row then finds that the two strings differ and parses "만 12세" with the YYYY_MM_DD pattern. What DateUtils does with that is outside this class, but it probably throws, and then one odd record costs the user the whole list. At best it prints a date that nobody supplied.

The isDigitsOnly check is also looser than it looks. It returns true for an empty string and for a short number such as 2024, so vaccinationStatus itself sends those to the parser. Only an eight-digit string is a full date here, so one rule should decide this for both the status and the row text. The completion date has the same weakness, because a completed row with a null completeDate parses an empty string.

I want to read each record once, against one instant, and let everything else use the result. emitVaccinationState takes now a single time, parses the birth date once, and maps the items to small RecordDates values that hold the parsed start, the end or null, the age text and the status. The headline filters those values, and the rows receive the same list. They can no longer disagree, because there is only one answer per record.

A smaller fix would be to pass now into the existing helpers and add a digit check in the row code. That would settle the clock, but the status would still be computed twice and the definition of a valid end date would live in two places. Since that split is how the row came to parse text that the status rejects, I prefer to remove it. A nullable end date also makes the missing case explicit in the type instead of leaving it as a string to be checked again.

RecordDates carries only derived values, not the item itself. The rows still need the disease name, round, hospital and so on, so buildVaccinationItems zips data.items with the list before sorting. The zip is safe because the list comes from mapping the same items in the same order. The sort key stays the raw startDate string and the sort is stable, so the row order does not move. The headline also keeps the order of the data when it takes its first age text.

With one parsed start and end, the status rule becomes much shorter. A complete record is COMPLETED whatever its dates, as now. A record with no end date is EXPECTED, which is already the result for non-digit text. Otherwise the record is TARGET when the end is before now or when the start is not after today's midnight, and EXPECTED in the remaining case.

I checked that this matches isDateInRange for full dates. That function requires the start to be before today or equal to today's formatted string, and the end to be after today or equal to it. The end half only matters when the end is not already before now, and an end that is not before now is today or later, so it always passes. With start 20240101 and end 20240301, 2024-02-15 still gives TARGET and 2023-12-01 still gives EXPECTED. That leaves isDateInRange without a purpose, along with its misleading parameter names.

For the row text, equal start and end strings still give one date, and two real dates still give a range. With no usable end date, the row shows the formatted start, the tilde and the end text as it arrived. The record from my example therefore ends in "~ 만 12세". An empty end leaves the tilde with nothing after it, and I trim the trailing space. For a completed record without a completion date I show an empty string, since falling back to the scheduled period could be read as the day of the vaccination.

The age helpers take parsed dates instead of strings. The cut-off at 36 months and the wording stay the same. formatAgeText used to measure to now when the date string was empty, and I keep that rule where the start string is still at hand, in readRecordDates. The update banner and the completed headline use the same now as the statuses, and so does the seven-day color decision.

Some things I leave alone on purpose. An eight-digit string that is not a calendar day still goes to the parser, as it does today, and start dates are still always parsed. The signature of handleAction does not change. EditorViewModel passes it an intent and the current state value, and that call keeps working. Everything I reshape is private to the class.

Tests should pin the clock through Joda's DateTimeUtils. The important cases are a free-text end date, an empty end date, a four-digit end date and a completed record with a null completeDate, each checked for status and row text. Full dates need checks on the start day, on the end day, and on the days before and after the period. For midnight, a millisecond provider that moves on with each call can verify that the number in the headline equals the number of rows with TARGET status.

@@ -2,15 +2,14 @@
  * Turns actions from the vaccination schedule screen into a stream of state updates and navigation
  * effects, and builds the display data for one child's vaccination records. handleAction returns a
  * cold flow for each action, and most branches emit one UpdateState or NavigationEffect. Loading
- * and child selection both end in emitVaccinationState. That method sorts each record into a
- * status with vaccinationStatus, which relies on isDateInRange and extractEightDigitDate, and uses
+ * and child selection both end in emitVaccinationState. That method reads the clock once, turns
+ * each record into a RecordDates with readRecordDates and vaccinationStatus, and uses
  * formatAgeText, appendAgeText and buildVaccinationItems for labels and rows. Nothing is kept
  * between calls: the caller passes in the current State, and saved-state values and the clock are
  * read fresh each time.
  */
 package app.vaccination.ui
 
-import android.text.TextUtils
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -329,27 +328,28 @@
         response: List<VaccinationResultEntity.Response.VaccinationData>,
         selectedChild: VaccinationResultEntity.Response.VaccinationData
     ) {
+        // One reading of the clock serves the headline, the rows, the ages and the update colors,
+        // so they agree with each other even when the state is built around midnight.
+        val now = DateTime.now()
+        val birthDate = parseBirthDate(selectedChild.birthDate)
+        val recordDates = selectedChild.items.map {
+            readRecordDates(birthDate, it.startDate, it.endDate, it.isComplete, now)
+        }
         // Items with TARGET status keep the order of selectedChild.items, not the sorted order of
         // the rows, so the headline's first age text follows the original data order.
-        val target = selectedChild.items.filter {
-            vaccinationStatus(
-                it.startDate, it.endDate, it.isComplete
-            ) == VaccinationStatus.TARGET
-        }
+        val target = recordDates.filter { it.status == VaccinationStatus.TARGET }
         // Only items whose start date is already past count toward completion. Kotlin's all
         // returns true on an empty list, so a child with nothing started yet and nothing due gets
         // the completed headline.
-        val completed = selectedChild.items.filter {
-            parseBirthDate(it.startDate).isBefore(DateTime.now())
-        }
-        val allDone = completed.all { it.isComplete }
+        val completed = recordDates.filter { it.start.isBefore(now) }
+        val allDone = completed.all { it.status == VaccinationStatus.COMPLETED }
         // Whole days between the update time and today, both set to midnight, taken as absolute.
         // For example, an update 3 days ago gives 3 and the recent colors, while 7 or more gives
         // the stale colors.
         val diff = Math.abs(
             Days.daysBetween(
                 DateTime(selectedChild.updatedAt).withTime(0, 0, 0, 0),
-                DateTime.now().withTime(0, 0, 0, 0)
+                now.withTime(0, 0, 0, 0)
             ).days
         )
         val (updatedTextColor, updatedBackgroundColor) = if (diff < 7) {
@@ -360,7 +360,6 @@
 
         val childName = selectedChild.childName
         val gender = selectedChild.gender
-        val birthDate = parseBirthDate(selectedChild.birthDate)
         val birthDateString = DateUtils.toDateDot(birthDate)
         // Any gender value other than "M" gets the female icon.
         val genderDrawable =
@@ -377,10 +376,7 @@
                         AnalyticsParamKey.OBJECT_SECTION.title to "접종필요창"
                     )
                 )
-                val ageValues = target.map { formatAgeText(
-                    selectedChild.birthDate,
-                    it.startDate
-                ) }
+                val ageValues = target.map { it.ageText }
                 // The headline's monthString is the age text of the first due item, which
                 // ScrollToCurrent later matches against row groups.
                 CurrentVaccinationUiData(
@@ -403,7 +399,7 @@
                     currentTitle = buildAnnotatedString {
                         // Writes the child's current age, measured against today, before the
                         // completion text.
-                        appendAgeText(selectedChild)
+                        appendAgeText(birthDate, now)
                         append(", 필요한 예방접종을 모두 완료했어요")
                     }
                 )
@@ -412,7 +408,7 @@
             else -> null
         }
 
-        val uiItems = buildVaccinationItems(selectedChild)
+        val uiItems = buildVaccinationItems(selectedChild, recordDates)
         // The update date is shown at midnight with its weekday, using the same instant that
         // drives the color choice above.
         val updatedDate = DateTime(selectedChild.updatedAt).withTime(0, 0, 0, 0)
@@ -420,7 +416,7 @@
             updatedDate
         )
         val updateBannerMessage = buildAnnotatedString {
-            appendAgeText(selectedChild)
+            appendAgeText(birthDate, now)
         }
 
         emitter.emit(
@@ -442,39 +438,32 @@
 
     /**
      * Rows are sorted by the raw startDate string. This matches date order only for digit strings
-     * of the same width, such as eight-digit dates.
-     */
-    private fun buildVaccinationItems(data: VaccinationResultEntity.Response.VaccinationData) =
-        data.items.sortedBy { it.startDate }.map {
-            val status =
-                vaccinationStatus(it.startDate, extractEightDigitDate(it.endDate), it.isComplete)
-
-            val updatedText = formatAgeText(
-                data.birthDate,
-                it.startDate
-            )
+     * of the same width, such as eight-digit dates. recordDates holds one entry per item, in the
+     * order of data.items, so the two are paired before sorting.
+     */
+    private fun buildVaccinationItems(
+        data: VaccinationResultEntity.Response.VaccinationData,
+        recordDates: List<RecordDates>
+    ) =
+        data.items.zip(recordDates).sortedBy { (item, _) -> item.startDate }.map { (item, dates) ->
+            val status = dates.status
+            val updatedText = dates.ageText
             val description =
-                "${it.targetDiseaseName} - ${it.round}"
-            val title = it.vaccinationName
-
-            // Completed rows show the completion date, and a missing date is parsed as an empty
-            // string. Other rows show one date when start equals end, or a "start ~ end" range
-            // otherwise.
-            val dateText = when (status) {
-                VaccinationStatus.COMPLETED ->
-                    DateUtils.toYyMmDdDot(parseBirthDate(it.completeDate ?: ""))
-
-                else -> {
-                    if (it.startDate == extractEightDigitDate(it.endDate)) {
-                        DateUtils.toYyMmDdDot(parseBirthDate(it.startDate))
-                    } else {
-                        "${DateUtils.toYyMmDdDot(parseBirthDate(it.startDate))} ~ ${
-                            DateUtils.toYyMmDdDot(
-                                parseBirthDate(extractEightDigitDate(it.endDate))
-                            )
-                        }"
-                    }
-                }
+                "${item.targetDiseaseName} - ${item.round}"
+            val title = item.vaccinationName
+
+            // Completed rows show the completion date, or nothing when it is missing. Other rows
+            // show one date when start equals end, or a "start ~ end" range otherwise. An end that
+            // is not a date is shown as the text that was received.
+            val completeDate = item.completeDate ?: ""
+            val startText = DateUtils.toYyMmDdDot(dates.start)
+            val dateText = when {
+                status == VaccinationStatus.COMPLETED ->
+                    if (completeDate.isEmpty()) "" else DateUtils.toYyMmDdDot(parseBirthDate(completeDate))
+
+                item.startDate == item.endDate -> startText
+                dates.end != null -> "$startText ~ ${DateUtils.toYyMmDdDot(dates.end)}"
+                else -> "$startText ~ ${item.endDate}".trimEnd()
             }
 
             val color =
@@ -492,46 +481,50 @@
                 state = status,
                 stateResourceId = drawableRes,
                 backgroundColor = color,
-                completeDate = it.completeDate,
-                hospitalName = it.hospitalName,
-                round = it.round,
-                vaccineName = it.vaccineName,
-                isCompleted = it.hospitalName.isNotEmpty()
-                        && !it.completeDate.isNullOrEmpty()
-                        && it.vaccinationName.isNotEmpty()
+                completeDate = item.completeDate,
+                hospitalName = item.hospitalName,
+                round = item.round,
+                vaccineName = item.vaccineName,
+                isCompleted = item.hospitalName.isNotEmpty()
+                        && !item.completeDate.isNullOrEmpty()
+                        && item.vaccinationName.isNotEmpty()
             )
         }
 
     /**
-     * Despite the parameter names, vaccinationStatus passes an item's start date as the first
-     * argument and its end date as the second. It returns true when today falls within that span,
-     * both ends included.
-     */
-    private fun isDateInRange(birthDateApi: String, itemStartDate: String): Boolean {
-        val today = DateTime.now().withTime(0, 0, 0, 0)
-        val start = parseBirthDate(birthDateApi)
-
-        // Each end also accepts a string equal to today's formatted value, so a date that parses
-        // to today's midnight still counts. isBefore and isAfter alone would reject it.
-        val startCheck = start.isBefore(today) || birthDateApi == DateUtils.toYyyyMmDd(today)
-        val endCheck = parseBirthDate(itemStartDate).isAfter(today) ||
-                itemStartDate == DateUtils.toYyyyMmDd(today)
-
-        return startCheck && endCheck
-    }
-
-    /**
-     * Counts months from birth to the given date, or to now when the date is empty. For example, a
+     * Reads the dates of one record a single time and judges them against now. The headline and
+     * the rows both work from the result, so a record cannot have two different statuses within
+     * one state.
+     */
+    private fun readRecordDates(
+        birthDate: DateTime,
+        startDate: String,
+        endDate: String,
+        isComplete: Boolean,
+        now: DateTime
+    ): RecordDates {
+        val start = parseBirthDate(startDate)
+        val end = parseEndDate(endDate)
+
+        return RecordDates(
+            start = start,
+            end = end,
+            // With an empty start date the age is measured to now.
+            ageText = formatAgeText(birthDate, if (startDate.isEmpty()) now else start),
+            status = vaccinationStatus(start, end, isComplete, now)
+        )
+    }
+
+    /**
+     * Counts months from birth to the given date. For example, a
      * birth date of 2020-01-15 and a date of 2023-03-15 give 38 months, which is over 36, so the
      * text shows 3 years. Exactly 36 months still shows as months.
      */
-    private fun formatAgeText(birthDate: String, date: String): String {
-        val birth = parseBirthDate(birthDate)
-
-        val months = Math.abs(Months.monthsBetween(birth, if (date.isEmpty()) DateTime.now() else parseBirthDate(date)).months)
+    private fun formatAgeText(birthDate: DateTime, date: DateTime): String {
+        val months = Math.abs(Months.monthsBetween(birthDate, date).months)
 
         return if (months > 36) {
-            val years = Math.abs(Years.yearsBetween(parseBirthDate(birthDate), if (date.isEmpty()) DateTime.now() else parseBirthDate(date)).years)
+            val years = Math.abs(Years.yearsBetween(birthDate, date).years)
             "만 ${years}세"
         } else {
             "생후 ${months}개월"
@@ -542,11 +535,9 @@
      * Uses the same 36-month cut-off as formatAgeText, measured to now. Only the number and unit
      * are colored, and the prefix stays plain.
      */
-    private fun AnnotatedString.Builder.appendAgeText(data: VaccinationResultEntity.Response.VaccinationData) {
-        val birthDate = data.birthDate
-        val today = DateTime.now()
-        val months = Math.abs(Months.monthsBetween(parseBirthDate(birthDate), today).months)
-        val years = Math.abs(Years.yearsBetween(parseBirthDate(birthDate), today).years)
+    private fun AnnotatedString.Builder.appendAgeText(birthDate: DateTime, now: DateTime) {
+        val months = Math.abs(Months.monthsBetween(birthDate, now).months)
+        val years = Math.abs(Years.yearsBetween(birthDate, now).years)
 
         if (months <= 36) {
             append("생후 ")
@@ -583,12 +574,10 @@
         return -1
     }
 
-    private fun extractEightDigitDate(date: String): String {
-        // An exactly eight-digit string yields its own match, and any other string is passed
-        // through unchanged, so callers may still get non-digit text.
-        return if (date.matches("\\d{8}".toRegex())) {
-            "\\d{8}".toRegex().find(date)?.value ?: ""
-        } else date
+    private fun parseEndDate(date: String): DateTime? {
+        // Only an exactly eight-digit string is a date here. Free text, a shorter number or an
+        // empty string gives null and never reaches the date parser.
+        return if (date.matches("\\d{8}".toRegex())) parseBirthDate(date) else null
     }
 
     /**
@@ -599,30 +588,37 @@
         return DateUtils.parseDateTime(date, DateFormat.YYYY_MM_DD)
     }
 
+    /**
+     * A completed record is COMPLETED whatever its dates. Any other record is due once its period
+     * has started or its end date has passed, and a record without an end date stays EXPECTED.
+     */
     private fun vaccinationStatus(
-        startDate: String,
-        endDate: String,
-        isComplete: Boolean
+        start: DateTime,
+        end: DateTime?,
+        isComplete: Boolean,
+        now: DateTime
     ): VaccinationStatus {
-        // The end date decides whether a record is past or current. The start date only matters
-        // through isDateInRange.
-        val date = extractEightDigitDate(endDate)
-
-        val isValidDate = TextUtils.isDigitsOnly(date)
-
-        // For example, with start 20240101, end 20240301 and not complete: on 20240215 the range
-        // check passes, giving TARGET, and on 20231201 nothing passes, giving EXPECTED. A
-        // completed record is COMPLETED whatever its dates.
-        val status: VaccinationStatus = when {
-            isValidDate && (parseBirthDate(date).isBeforeNow
-                    || isDateInRange(startDate, date)) -> {
-                if (isComplete) VaccinationStatus.COMPLETED else VaccinationStatus.TARGET
-            }
-
+        val today = now.withTime(0, 0, 0, 0)
+
+        // For example, with start 20240101, end 20240301 and not complete: on 20240215 the start
+        // is not after today, giving TARGET, and on 20231201 neither check passes, giving
+        // EXPECTED. A start date of today already counts as started.
+        return when {
             isComplete -> VaccinationStatus.COMPLETED
-            isValidDate && parseBirthDate(date).isBeforeNow -> VaccinationStatus.TARGET
+            end == null -> VaccinationStatus.EXPECTED
+            end.isBefore(now) || !start.isAfter(today) -> VaccinationStatus.TARGET
             else -> VaccinationStatus.EXPECTED
         }
-        return status
-    }
+    }
+
+    /**
+     * What one vaccination record's dates mean at the moment the state is built. end is null when
+     * the record carries no full eight-digit end date.
+     */
+    private class RecordDates(
+        val start: DateTime,
+        val end: DateTime?,
+        val ageText: String,
+        val status: VaccinationStatus
+    )
 }
